The similar vouchers on the voucher detail screen depend on the member's card tier, but they are only worked out when the voucher map emits. If the card arrives or changes later, the list stays wrong, and it can stay empty although matching vouchers exist. Every map refresh also draws a new random set, so suggestions change while the member is looking at them.

The list should follow both the vouchers and the card. Suggestions already shown should keep their order while they still qualify, with random matches filling free places up to five. The voucher itself should be emitted as before.

At the moment `voucher` is a `map` over `vouchersSource`, and its lambda does two jobs. It looks up the voucher by number, and as a side effect it assigns `similarVouchers.value`. The lambda reads `card.value` for `cardTier` and `hasJuniors`, but nothing subscribes to `card`, so those values are whatever the card holds when the map happens to emit. The class comment admits as much.

The worst case is an ordinary loading order. Suppose the opened voucher A and seven others, B to H, all have the tier "Gold", and the map emits while `card.value` is still null. Then `tier` and `juniorTier` are both null, no voucher passes the first filter, and `similarVouchers` becomes an empty list. When a Gold card arrives a moment later, the lambda does not run, so the list stays empty until the map emits again. With the new code the first result is still empty, but the card emission triggers a second computation, which returns five of the seven matches.

The second weakness is `shuffled().take(5)` on every emission. Say B, C, D, E and F are on screen and the map is refreshed without C. Today six matches are shuffled from scratch, so the member may see any five of B, D, E, F, G and H in any order. Once the card also triggers a computation, this reshuffling would happen more often, so I want to solve both together. With the new code B, D, E and F stay in that order, and either G or H takes the fifth place.

To remember what is shown I store the map keys in `similarNos` instead of comparing `Voucher` objects. A refreshed map probably carries new instances, and their contents may differ slightly, so object equality could drop a suggestion that is really the same voucher. The keys are what `voucherNo` is looked up by, so they are the natural identity here. The returned list is always built from the current map, so a kept suggestion still shows its latest data. Excluding the opened voucher by key also replaces the removal of the first equal element.

The obvious alternative is to make `similarVouchers` a mediator of its own, with the map and the card as sources. That would separate the two results nicely, but a mediator only computes while it has an active observer. Today the list is filled as soon as `voucher` is observed, even for code that only reads `similarVouchers.value`. To keep that, I make `voucher` the `MediatorLiveData` and let its two sources write `similarVouchers`, which keeps its type. The map source also keeps the present order: it assigns the similar list first and the voucher after it. The card source never assigns the voucher, so a card change causes no extra `voucher` emission.

On first observation both sources may already hold a value, so the card handler runs straight after the map handler. Because the picks are sticky, the second computation gives the same list, and the handler assigns it only if it differs from the current one. Observers therefore do not get the same suggestions twice. I do not apply that check to the map handler. A map emission always assigns the list today, including a null one when the voucher is missing, and a refreshed voucher might compare equal to its older instance while carrying new details.

The matching rules themselves stay the same. A candidate must carry the member's tier or, with juniors, "Junior", and it must share a tier with the opened voucher. The `vTiers` detour can go, because it falls back to `voucher.tiers` only when that list is empty, and `any` over an empty list is false either way. If the map or the opened voucher is missing, the result is null as now. If the card becomes null, no candidate matches, the list becomes empty, and a later card starts with a fresh random choice.

Declaration order matters here. `voucher` now comes after `similarVouchers`, since its handlers write there, and it still comes after `kind`, which `vouchersSource` needs. The getter is still read once, into a local `source` that the card handler uses to reach the current map. `voucher` stays a `LiveData` of a nullable `Voucher`, and the detail fragment's calls to `isProfileComplete` and `collectVoucher` are not affected.

A test should observe `voucher`, set the map before the card, and check that the list goes from empty to five entries without the opened voucher. It should also re-emit the map without one suggestion and check that the other four keep their order. Further cases worth pinning are a card change to a tier that no voucher carries, which must give an empty list, a missing voucher number, which must give null for both results, and a card emission that changes nothing, which must not notify observers of the list.

@@ -1,14 +1,15 @@
 /*
  * Looks up one voucher by number in the repository map chosen by the voucher kind, and recomputes
- * a list of similar vouchers whenever that map emits. Both results come from one map
- * transformation. similarVouchers is written inside it rather than observed on its own. Card tier
- * data is read at emission time and not observed, so a card change alone refreshes neither list.
+ * a list of similar vouchers whenever that map or the card emits. Both sources are observed
+ * through voucher, which also writes similarVouchers, so the list only refreshes while voucher is
+ * observed. Similar vouchers already picked stay for as long as they still qualify.
  */
 package com.norlelio.pavilionbj.offer
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 
 import com.norlelio.pavilionbj.models.Card
 import com.norlelio.pavilionbj.models.Outcome
@@ -40,40 +41,47 @@
      */
     private val kind = args.kind
     val voucherNo = args.voucherNo
-    val voucher = vouchersSource.map {
-        // Null when the map or this number is missing; that null is what voucher emits.
-        val v = it?.get(args.voucherNo)
+    private fun pickSimilar(vouchers: Map<String, Voucher>?): MutableList<Voucher>? {
+        val current = vouchers?.get(voucherNo) ?: return null
         val tier = card.value?.cardTier
         val juniorTier = if (card.value?.hasJuniors == true) "Junior" else null
 
-        // An empty tier list becomes null so the filter below falls back to voucher.tiers. With no
-        // tiers either way, any() is false and no similar vouchers result.
-        val vTiers = v?.tiers?.toList()?.takeIf { it.isNotEmpty() }
-
-        // Up to five random vouchers open to the member that share a tier with this one
-        similarVouchers.value = v?.let { voucher ->
-            it?.values
-                ?.filter { tier in it.tiers || juniorTier in it.tiers }
-                ?.filter { vTiers?.any { tier -> tier in it.tiers } ?: voucher.tiers.any { tier -> tier in it.tiers } }
-                ?.toMutableList()
-                ?.let {
-                    // Removes the first element equal to this voucher. Example: 8 matches leave 7
-                    // and take(5) keeps 5, while 3 matches leave 2.
-                    it.remove(v)
-                    it.shuffled().take(5)
-                }
-        }?.toMutableList()
-
-        v
+        // Other vouchers open to the member that share a tier with this one
+        val matches = vouchers.filter { (no, other) ->
+            no != voucherNo && (tier in other.tiers || juniorTier in other.tiers) &&
+                current.tiers.any { it in other.tiers }
+        }
+        // Vouchers picked before keep their order, random matches fill up to five
+        val kept = similarNos.filter { it in matches }
+        similarNos = (kept + (matches.keys - kept).shuffled()).take(5)
+        return similarNos.mapNotNull { matches[it] }.toMutableList()
     }
     /**
-     * Null until the voucher transformation first runs.
+     * Null until the voucher map first emits, and whenever the voucher is missing from it.
      */
     val similarVouchers = MutableLiveData<MutableList<Voucher>>()
+    /**
+     * Map keys of the similar vouchers last picked, in the order shown.
+     */
+    private var similarNos = emptyList<String>()
     /**
      * Read from the card at each use. Null when there is no card.
      */
     val isMemberInactive get() = card.value?.isInactive
+
+    val voucher: LiveData<Voucher?> = MediatorLiveData<Voucher?>().apply {
+        val source = vouchersSource
+        addSource(source) {
+            similarVouchers.value = pickSimilar(it)
+            // Null when the map or this number is missing; that null is what voucher emits.
+            value = it?.get(voucherNo)
+        }
+        addSource(card) {
+            // Runs right after the map on first observation, when the picks have not changed
+            val similar = pickSimilar(source.value)
+            if (similar != similarVouchers.value) similarVouchers.value = similar
+        }
+    }
 
     fun isProfileComplete(): Boolean {
         val member = DataRepository.member.value
